Dragging a floating window with more than one finger on it is unreliable. If the finger that started the drag lifts while another is still down, or a new finger takes the first position in the event, the window jumps by the distance between the two fingers. Even before a drag has begun, that swap alone can start one. A drag should follow one finger at a time, and when that finger leaves, carry on from the same position under a remaining one. Single-finger drags must behave exactly as they do now.

Both handleMove and the move branch of handleTouch compute the drag position as event.getRawX() and event.getRawY() minus downX and downY. The no-argument raw getters always describe the pointer at index 0, whichever finger that happens to be. The down point, on the other hand, belongs to the finger that started the gesture. As long as there is only one finger the two agree. Once a second finger is involved, nothing guarantees that the pointer at index 0 is still the one the down point was taken from.

A concrete case in X shows the jump. A finger lands at view X 10, raw X 110, so downX is 10. It drags to raw 150 and the listener gets 140. If the window follows to 140, that finger sits at view X 10 again, and a second finger at raw 300 sits at view X 160. Now the first finger lifts. The next move has the second finger at index 0, so the present lines compute 300 minus 10 and report 290. The window leaps 150 pixels although no finger has moved that far.

The same swap also matters before any drag has started. Suppose the first finger rests at raw 110, view 10, with lastDx at 100, and a second rests at raw 300, view 200. When the first lifts, the next move gives dx 290. The difference from lastDx is 190, well past the 5-pixel slop, so moved becomes true and a drag starts at 290 while the remaining finger is standing still. Since the interception callbacks return the result of handleTouch, that could also take the touch away from a child that should have had it.

The cure has two halves. The helper has to remember which finger drives the drag, and it has to move the down point when that role passes to another finger. I record the pointer id at ACTION_DOWN, because ids are stable for as long as a finger is down while indices shift. In both move branches I look up the index of that id and take its raw position. When the driving finger lifts, I add the distance between the next finger and the lifted one to downX and downY. The difference between raw position and down point is then the same before and after the switch.

In the first example downX goes from 10 to 160, since the fingers are at view 160 and 10, and the next move at raw 300 reports 140, exactly where the window already is. In the second, downX becomes 200, so a move at raw 300 yields 100, equal to lastDx, and nothing starts. If that finger then goes to 304, the difference is 4 and still nothing starts; at 306 it is 6 and the drag begins at 106. The slop therefore measures how far the fingers have really travelled.

Getting the raw position of a pointer other than the first needs some care. MotionEvent has raw getters that take an index, but only from a fairly recent platform level, and this code still uses the support library annotations, so I do not rely on them. Instead I add the distance between the two pointers within the view to the raw position of the first. For an unscaled view this is exact up to float rounding. For a scaled one it would be off by the scale factor, which I accept for floating windows. The parentheses around the subtraction matter: for index 0 the term is exactly zero, so a single-finger drag yields the very same integers as today.

Simply ending the drag when the driving finger lifts would be shorter, but it would freeze the window under a finger that is still touching it, and handleTouch would have to change what it returns in the middle of a gesture. Re-anchoring on the next move would also be weaker, because by then the lifted finger is gone from the event and its last position is lost. ACTION_POINTER_UP is the last moment at which both fingers are present in a single event.

That event encodes the pointer index in the action value, so event.getAction() does not match the constant when the index is other than 0. Both switches therefore have to use getActionMasked(). For down, move, up and cancel the masked and plain values are the same, so those branches are reached as before. Looking up the id is also needed after a hand-over: if a third finger reuses the freed id and takes index 0, the driving finger sits at index 1. With the newcomer at raw 500 and the driver at 300, the helper must still compute from 300.

Both entry points need the hand-over. The message and notice views call handleTouch and handleMove, and once a gesture is intercepted its later events probably arrive only at handleMove. If one event does reach both, the second call does nothing, because the lifted finger is no longer the driving one. If handleMove runs without a recorded down event, the id is not found and the lookup falls back to index 0, which is today's behaviour. It still has to be checked that the views pass every event to handleMove and not just moves; one that filters would keep its jump there.

A test should pin down the reported positions for a hand-over during a drag, through handleMove and with values like 140 before and after. It should cover a hand-over before the slop is passed, expecting no callback and a false result, and the lifting of a finger that is not driving, which must leave the down point alone. A newcomer at index 0 deserves its own case. Finally, a plain single-finger sequence should yield the same callbacks as now, including that a distance of exactly 5 does not start a drag, since the comparison is strict.

@@ -4,7 +4,8 @@
  * height unless dragging is set. It then reports only the first move beyond a 5-pixel slop,
  * returning true from then until up or cancel. handleMove reuses that stored down point to report
  * every later move and always returns false. The values sent to onDrag are raw screen coordinates
- * minus the down point, not per-event deltas.
+ * minus the down point, not per-event deltas. They follow one finger: when it lifts while another
+ * is still down, that one takes over and the down point shifts so that the position does not jump.
  */
 package com.kwai.livepartner.live.util;
 
@@ -30,6 +31,10 @@
     private int statusBarHeight;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the drag; downX and downY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastDx;
     private float lastDy;
     private boolean moved;
@@ -43,10 +48,14 @@
     }
 
     public final boolean handleMove(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
+                int dx = (int) (activeRawX(event) - downX);
+                int dy = (int) (activeRawY(event) - downY);
                 listener.onDrag(dx, dy);
                 break;
         }
@@ -54,8 +63,9 @@
     }
 
     public final boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 statusBarHeight = dragging ? 0 : UiUtils.getStatusBarHeight(this.context);
                 moved = false;
                 downX = event.getX();
@@ -68,8 +78,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
+                int dx = (int) (activeRawX(event) - downX);
+                int dy = (int) (activeRawY(event) - downY);
                 // Only the first move past the slop starts a drag
                 if (!moved && ((Math.abs(dx - lastDx) > touchSlopX) || (Math.abs(dy - lastDy) > touchSlopY))) {
                     moved = true;
@@ -83,6 +93,10 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
@@ -90,4 +104,34 @@
         }
         return moved;
     }
+
+    /**
+     * If the driving finger is the one lifting, lets another finger continue from the same position.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    // Falls back to the first pointer when no down event has been seen
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX and getRawY only describe the first pointer, so the distance to the driving one is
+    // added.
+    private float activeRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(activePointerIndex(event)) - event.getX(0));
+    }
+
+    private float activeRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activePointerIndex(event)) - event.getY(0));
+    }
 }
